The chat tab's room row reacts to two gestures, but the tests only exercise the two happy paths: a zero-length tap that opens a room, and a long press followed by "delete". Nothing checks that a long press opens only the options dialog and not the room. Nothing checks that backing out of that dialog leaves the room alone, or that a press shorter than the long-press timeout still counts as a tap. The delete test also never checks that the row leaves the visible list. Cover these paths so gesture regressions in the chat list get caught.

Today the test class drives the first room row through one helper, touch, which sends an ACTION_DOWN, idles the main looper for holdMs, and then sends an ACTION_UP with the same downTime. Two hold values are used. A hold of 0 in the first test is read as a tap that starts MessagesActivity. A literal 1000 in longPressDeletesTheRoom is read as a long press that opens the options dialog. The delete test picks item 0 straight away. It checks that the store's rooms become empty and that the latest toast reads toast_room_deleted.

That leaves the boundary between the two gestures untested. A zero-length hold is the easiest possible tap. It says nothing about a finger that rests on the row for a moment and lifts before the platform's long-press timeout. A regression could make the row treat any hold as a long click, or stop it from firing a click after some delay. The existing tap test would not notice either one.

The long-press path has the opposite gap. After touch(1000), the test goes straight to ShadowDialog.getLatestDialog() and clicks item 0. It never checks that the same gesture did not also start MessagesActivity. If the long-click listener failed to consume the gesture, the room would open under the dialog and the test would still pass. It also never checks the cancel branch. The only route through the dialog is the destructive one, so a dialog whose cancel still deleted the room, or still showed the deletion toast, would go unseen.

Finally, the delete test proves that the backend store is empty and that the toast appeared. It does not prove that the user stops seeing the row. The RecyclerView field rooms is right there, and its adapter count is already asserted in the first test. So checking that the list drains to zero items after deletion costs little and rounds out the case.

I want the gesture helpers to say what they mean rather than repeat magic numbers. I will name the long hold as a constant next to the fields, LONG_PRESS_MS, set to 1000 so the delete test keeps its current timing. The comment in touch that talks about "1000 ms of idled looper" then has to refer to the constant, or it would go stale. For the short press I will not hardcode a number. The test should follow whatever ViewConfiguration.getLongPressTimeout() reports in the Robolectric runtime, so I will hold for half of it. If that timeout is 500 ms, the hold is 250 ms. That is past the tap timeout, so the press is real, but well short of the long click.

Two small helpers carry the repeated checks. The first, openRoomOptions, holds the row for LONG_PRESS_MS and asserts that getNextStartedActivity() is null, meaning the long click consumed the gesture. It then asserts that a dialog exists and returns it as an AlertDialog. Today, if no dialog appears, the cast of a null Dialog passes and shadowOf(null) fails with an unhelpful NullPointerException. An assertNotNull with a message turns that into a readable failure. The second, assertOpenedRoom(int roomId), pulls the next started intent and asserts that it is non-null and targets MessagesActivity. It also asserts that the GetRoomsListOneRoom serialized under EXTRA_ROOM inside the EXTRA_ROOM bundle has the expected id, and then returns the intent.

The first test's intent lookup and two assertions after touch(0) become a call to assertOpenedRoom(1). No check is lost. The component class name and room id are still asserted, and the new non-null check replaces what would have been a NullPointerException. The returned intent still feeds Robolectric.buildActivity(MessagesActivity.class, open), so the rest of that test does not change. Sharing the helper keeps the tap check and the short-press check identical, which is the point of comparing them.

I considered simply adding more literal touch calls with different numbers into the existing tests. Folding the new paths into showsLikedUsersAndRoomsUpdatedLiveAndOpensARoom would make that test even longer. It already pauses, stops, restarts and resumes the controller, and a failure there would be hard to place. Separate tests that each call openChatTab(1) and wait for the first row keep every gesture case independent. Each also starts from a fresh store, so a deleted room in one cannot leak into another.

The short-press test opens the chat tab and waits for the row. It touches with half the long-press timeout and expects assertOpenedRoom(1). It also expects ShadowDialog.getLatestDialog() to be null and the store to still hold one room. With the current helper alone, a regression that ignored clicks after any hold would still pass the suite, because only a zero hold is ever tried. With the new test, the same regression fails the assertNotNull in assertOpenedRoom.

The cancel test opens the options dialog through openRoomOptions and calls cancel() on it. It then idles the main looper so the dismissal is processed. From there it asserts four things: the dialog is no longer showing, the store still has one room, the latest toast is not the deletion text, and the adapter still has one item whose user reads "Ben". I deliberately do not assert that no toast exists at all. Opening the main screen might show some unrelated toast, and the only claim that belongs to this case is that the deletion toast did not appear. As a last step the test taps the row again with touch(0) and expects assertOpenedRoom(1). That shows a cancelled dialog leaves the row usable rather than stuck mid-gesture.

The delete test now goes through openRoomOptions, so it gains the check that the long press did not open the room. It keeps clickOnItem(0), the wait on backend.store().rooms.isEmpty() and the toast assertion, and then waits until rooms.getAdapter().getItemCount() reaches 0. I use waitUntil rather than a plain assertion there because the list probably refreshes from the delete response. That refresh could land a looper turn after the store changes, and the store check alone would race it. The comment above the steps needs rewording. It still says "one-second hold", and it has to mention the list as well as the store and the toast.

The static imports grow to include assertFalse, assertNotNull and assertNull, and android.view.ViewConfiguration is imported for the timeout. ViewConfiguration.getLongPressTimeout() is static, so reading it inside the test method is safe under Robolectric. The call stays in the method rather than in a static field initialiser, so it runs inside the sandbox after setup.

Some edges are worth keeping in mind. touch still dereferences the first view holder directly, so every new test waits on row(R.id.tv_chat_room_user) before touching, just as the existing ones do. The header comment at the top of the class lists what is covered, so it should now mention the short press, the cancelled options dialog and the list emptying after deletion. No behaviour of the app is modelled here. The tests only pin down the existing gesture contract that the comments in the tests already describe: a tap opens a room, and a hold past the timeout opens options instead.

@@ -4,7 +4,10 @@
  * rooms RecyclerView in a field, so it must run before row or touch. The tests cover the
  * liked-users strip and the first room row, and live row updates pushed by a ChatPeer through the
  * fragment's socket. They also cover opening a room and the reset of its unread count, the socket
- * closing when another tab replaces the list, and deleting a room by long press.
+ * closing when another tab replaces the list, and deleting a room by long press. The gesture cases
+ * pin down that a press shorter than the long-press timeout still opens the room, that a long press
+ * opens only the options dialog, that cancelling that dialog keeps the room, and that a deleted room
+ * also leaves the list.
  */
 package com.cyvelio.android._fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cyvelio.android.AppTestCase;
@@ -33,6 +37,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainChatFragmentTest extends AppTestCase {
@@ -47,6 +54,8 @@
      * NullPointerException.
      */
     private RecyclerView rooms;
+    /** A hold comfortably past the platform's long-press timeout, so the row's long click fires. */
+    private static final long LONG_PRESS_MS = 1000;
 
     /** Signs in, opens the main screen and taps the chat tab; waits for the rooms list. */
     private View openChatTab(int userId) {
@@ -77,12 +86,30 @@
         View item = rooms.findViewHolderForAdapterPosition(0).itemView;
         float x = item.getLeft() + 10, y = item.getTop() + 10;
         // Both events share one downTime so they form a single gesture; a hold of 0 is a tap,
-        // while 1000 ms of idled looper lets the platform's long-press timeout fire before
+        // while LONG_PRESS_MS of idled looper lets the platform's long-press timeout fire before
         // ACTION_UP.
         long down = SystemClock.uptimeMillis();
         rooms.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         rooms.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Holds the first room's row past the long-press timeout and returns the options dialog. */
+    private AlertDialog openRoomOptions() {
+        touch(LONG_PRESS_MS);
+        // The long click consumes the gesture, so the row's click must not also open the room.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNotNull("no options dialog was shown", ShadowDialog.getLatestDialog());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the last gesture started MessagesActivity for roomId and returns its intent. */
+    private Intent assertOpenedRoom(int roomId) {
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(roomId, (int) ((GetRoomsListOneRoom) open.getBundleExtra("EXTRA_ROOM").getSerializable("EXTRA_ROOM")).getId());
+        return open;
     }
 
     @Test
@@ -113,9 +140,7 @@
         // A tap starts MessagesActivity with the room serialized inside a bundle extra; the bundle
         // and the serializable both use the key EXTRA_ROOM.
         touch(0);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, (int) ((GetRoomsListOneRoom) open.getBundleExtra("EXTRA_ROOM").getSerializable("EXTRA_ROOM")).getId());
+        Intent open = assertOpenedRoom(1);
         // The main screen is paused and stopped before the room opens, and its later restart and
         // resume are what bring the row back with the cleared count.
         main.pause().stop();
@@ -146,11 +171,40 @@
     public void longPressDeletesTheRoom() {
         openChatTab(1);
         waitUntil(() -> row(R.id.tv_chat_room_user) != null);
-        // A one-second hold opens the room's options dialog; item 0 deletes the room, after which
-        // the store has no rooms left and a toast confirms it.
-        touch(1000);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // A long hold opens the room's options dialog instead of the room; item 0 deletes the room,
+        // after which the store has no rooms left, a toast confirms it and the row leaves the list.
+        shadowOf(openRoomOptions()).clickOnItem(0);
         waitUntil(() -> backend.store().rooms.isEmpty());
         assertEquals(main.get().getString(R.string.toast_room_deleted), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> rooms.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void pressShorterThanTheLongPressTimeoutOpensTheRoom() {
+        openChatTab(1);
+        waitUntil(() -> row(R.id.tv_chat_room_user) != null);
+        // Half the platform's timeout is still a click: the room opens and no options dialog shows.
+        touch(ViewConfiguration.getLongPressTimeout() / 2);
+        assertOpenedRoom(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, backend.store().rooms.size());
+    }
+
+    @Test
+    public void cancellingTheRoomOptionsKeepsTheRoom() {
+        openChatTab(1);
+        waitUntil(() -> row(R.id.tv_chat_room_user) != null);
+        AlertDialog options = openRoomOptions();
+        // Backing out of the dialog is not a choice of item 0, so nothing is deleted or announced.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        assertEquals(1, backend.store().rooms.size());
+        assertFalse(main.get().getString(R.string.toast_room_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals("Ben", row(R.id.tv_chat_room_user));
+        // The row still opens the room afterwards, so the cancelled dialog left no gesture stuck.
+        touch(0);
+        assertOpenedRoom(1);
     }
 }
